Foreign numbers whose digits happen to total ten are shown as US numbers: "+4712345678" displays as "(471) 234-5678", although non-NANP input is supposed to come back unchanged. The area code fallback likewise takes three digits from any number, whatever its country. Foreign numbers should display exactly as received and get an empty fallback area code, so users are never shown a wrong number or region.

formatUs decides whether a number is North American purely by length. It keeps the digits, strips one leading 1 and formats whatever has ten digits left. The plus sign is thrown away with the other punctuation, so the one character that says "a country code follows" never takes part in the decision. "+447911123456" escapes only because it has twelve digits. "+4712345678" has exactly ten, does not start with 1, and comes out as "(471) 234-5678", which contradicts the function's own promise to return other input unchanged.

The area code fallback in the two mappers has the same blind spot in another form. It drops two characters and takes three, which is right only when those two characters are "+1". For "+14155550134" it gives "415", but for "+4712345678" it gives "712" and for "+447911123456" it gives "479", neither of which is an area code. A bare "4155550134" yields "555", even though formatUs displays that same number as "(415) 555-0134".

Both questions are really one: what are the ten national digits of this number, if it has any? I want a single private helper to answer that and both the formatter and the fallback to rely on it, so the display and the area code cannot disagree. The rule is that a number written with a plus must have 1 as its first digit; otherwise there is no NANP part. Requiring "+1" outright would be simpler, but formatUs accepts bare ten-digit and eleven-digit input today, and I see no reason to break that. Checking that the area code starts with 2 to 9 is also tempting, but it would not help here, since 471 passes that check.

Under the new rule "+4712345678" comes back as it is with an empty fallback area code, and "+14155550134" still gives "(415) 555-0134" and "415". Bare "4155550134" keeps its display, and its fallback becomes "415". An empty string for "no area code" matches how a null leaseId is already mapped. It also applies to truncated numbers such as "+1415", where the fallback gives "415" today; I accept that, because an incomplete number is not one to derive a region from. Whatever groups or filters by area code probably copes with an empty value, but that still has to be checked. An areaCode or displayNumber sent by the backend keeps taking precedence over anything derived.

Tests should pin the formatter on a plus-prefixed ten-digit foreign number, a longer foreign number, "+1" input, and bare input with and without the leading 1. The mappers need a case each with a null areaCode for a US and a foreign number, plus one showing that a supplied areaCode wins. A ten-digit number with a plus but no country code, like "+4155550134", is now left unformatted; that is deliberate, since read as E.164 it is not a US number.

@@ -83,8 +83,8 @@
         leaseId = leaseId ?: "",
         e164 = e164,
         display = displayNumber ?: formatUs(e164),
-        // fallback: the three digits after "+1"
-        areaCode = areaCode ?: e164.drop(2).take(3),
+        // fallback: the area code of a NANP number, empty for any other number
+        areaCode = areaCode ?: nanpAreaCode(e164),
         status = mapped,
         origin = if (origin == "port_in") NumberOrigin.PORT_IN else NumberOrigin.SELECTED,
         plan = plan,
@@ -98,7 +98,7 @@
 internal fun CatalogDto.toDomain() = CatalogNumber(
     e164 = e164,
     display = formatUs(e164),
-    areaCode = areaCode ?: e164.drop(2).take(3),
+    areaCode = areaCode ?: nanpAreaCode(e164),
     tier = tierName.ifBlank { tier },
     priceMinor = selectionFee?.minor ?: 0,
     currency = selectionFee?.currency ?: "USD",
@@ -127,13 +127,26 @@
     displayName = displayName,
 )
 
+/**
+ * the ten national digits of a NANP number, or null when the number is not a NANP one.
+ */
+private fun nanpDigits(number: String): String? {
+    val digits = number.filter { it.isDigit() }
+    // a plus means that a country code follows, so anything but 1 is a foreign number. Length alone
+    // cannot tell: "+4712345678" also has 10 digits.
+    if ('+' in number && !digits.startsWith("1")) return null
+    return digits.removePrefix("1").takeIf { it.length == 10 }
+}
+
+/** the three-digit area code of a NANP number; empty for other input. */
+private fun nanpAreaCode(number: String): String = nanpDigits(number)?.take(3) ?: ""
+
 /** formats a NANP number as '(NPA) NXX-XXXX' for display; other input is returned unchanged. */
 fun formatUs(e164: String): String {
-    // non-digits are stripped and one leading country code 1 is removed. For example,
-    // "+14155550134" gives "4155550134", which has 10 digits and formats as "(415) 555-0134".
-    // "+447911123456" keeps 12 digits and comes back unchanged.
-    val d = e164.filter { it.isDigit() }.removePrefix("1")
-    return if (d.length == 10) "(${d.take(3)}) ${d.drop(3).take(3)}-${d.drop(6)}" else e164
+    // for example, "+14155550134" and a bare "4155550134" both format as "(415) 555-0134", while
+    // "+447911123456" and "+4712345678" come back unchanged.
+    val d = nanpDigits(e164) ?: return e164
+    return "(${d.take(3)}) ${d.drop(3).take(3)}-${d.drop(6)}"
 }
 
 // ----------------------------------------------------------------------------
